The survey list only works while the survey string array has no more entries than there are icons. If someone adds a seventh option without a matching drawable, the screen crashes as soon as that row is bound, although the option's text is perfectly usable. An option without an icon should appear as a normal row with its text and an empty icon area, and still show the selected or normal look. It must never show an icon left over from another row. Options that have an icon today must keep looking exactly as they do now.

The adapter reads its option texts from R.array.array_survey and pairs each text with a drawable from optionIcons purely by position. The two sources are maintained separately: the texts live in a resource, while the six icons are written into the Kotlin class. The only thing that keeps them in step is a comment saying that the string array must have no more entries than the icons. Nothing enforces that rule, and a person who edits the strings has no reason to open this class.

The failure comes from the plain index access optionIcons[position] during binding. Suppose the array has seven entries. Position 5 gives R.drawable.ic_survey_share and binds normally. Position 6 is valid for options, so the label text is set, but the very next line reads past the end of the six-element IntArray and throws ArrayIndexOutOfBoundsException. One missing decoration therefore takes down the whole screen. The current resource probably has no more than six entries, so this is a gap waiting for the next survey change and not something that happens on every run.

I want the row to survive without its icon, because the text is what the user chooses by and the icon only supports it. The lookup becomes optionIcons.getOrNull(position), which returns the drawable id for positions 0 to 5 and null for anything beyond. With the same seven entries, position 5 still resolves to R.drawable.ic_survey_share, and position 6 takes a branch that leaves the icon area empty.

One alternative is to limit the item count to the number of icons. That avoids the exception, but it silently drops a survey answer that somebody added on purpose. It also affects the caller: SurveyActivity uses getItemCount() as a selection value of its own and passes it to updateSelection, so the count should keep meaning the number of options. Reusing one of the six drawables as a fallback is no better, since it would give two different answers the same picture. A neutral placeholder drawable would need a new resource, and an empty area does the job without one.

Recycling needs care as soon as some rows have no icon. A view that showed position 2 can later be bound to position 6, and if I merely skipped setImageResource it would keep the picture from position 2. So the branch without an icon calls setImageDrawable(null) and also hides the view. The reverse direction matters just as much: a view hidden for position 6 can come back for position 0, so the branch with an icon has to set the visibility to VISIBLE every time. The label already follows the same rule, being forced visible on every bind.

For hiding I choose INVISIBLE over GONE. The label is probably positioned relative to the icon in the item layout, and GONE would then let the text slide into the freed space, so that one row would no longer line up with the rest. INVISIBLE keeps the measured area of the view. With its drawable cleared, the ImageView could only shrink if the layout sizes it by its content, so it is worth checking that the layout gives it a fixed size.

The tint belongs with this decision. Today imageTintList is set in both branches of the selection check, white for the selected row and colorOraiDarkText for the others, whether or not an image follows. I move both assignments into a new private function, bindIcon, so that image, tint and visibility are decided together and a row without an icon needs no tint at all. A leftover tint on a hidden view does no harm, because the tint is set again before the view becomes visible. The background and the label colour stay in the existing branches, so a row without an icon is still highlighted when it is selected.

For rows that have an icon, the result stays what it is now. If selectedIndex is 1, position 1 gets a white tint and position 0 gets colorOraiDarkText, each followed by its own drawable, in the same order as before. The one additional call sets the visibility to VISIBLE, which changes nothing as long as the layout does not hide the icon itself. When the activity passes getItemCount() as the selection, no position equals it, so every icon gets the dark tint, just as it does today.

Two comments have to follow the behaviour. The one above optionIcons states a requirement that no longer holds, so it should instead say that a shorter icon list is allowed and that the order still matters. The order remains a real constraint, because an entry inserted in the middle of the string array would still shift the icons of all later options, and no bounds check can detect that. The header should mention rows that show only text.

A test should bind a seven-entry array and check that position 6 shows its text, has no drawable and has an INVISIBLE icon, both selected and unselected. It should also bind one holder to position 2, then 6, then 0, and check that the icon is absent in the second step and visible again with the first drawable in the third. Finally, positions 0 to 5 should keep their present drawables and tints, with position 5 as the boundary case.

@@ -1,5 +1,7 @@
 /*
  * Shows survey options taken from a string-array resource, each paired by index with a fixed icon.
+ * An option past the last icon is shown with its text only and an empty icon area, and it is
+ * highlighted like any other option.
  * One option is drawn as selected, with a selected background and white text and icon, and the
  * others use the normal background and dark text. A row tap, or an external updateSelection call,
  * stores the index and rebinds all rows. Taps also report the index to the hosting Context when it
@@ -23,8 +25,9 @@
 {
     private val options = context.resources.getStringArray(R.array.array_survey)
     /**
-     * The string array must have no more entries than these six icons, because both are indexed by
-     * the same position.
+     * Icons for the options, indexed by the same position as the string array, so the order of both
+     * must match. The string array may have more entries than there are icons here. The options
+     * without an icon are then drawn with an empty icon area, see bindIcon.
      */
     private val optionIcons = intArrayOf(R.drawable.ic_survey_friends, R.drawable.ic_survey_deliver_value, R.drawable.ic_survey_app_more, R.drawable.ic_survey_recommend, R.drawable.ic_survey_other_share, R.drawable.ic_survey_share)
     /**
@@ -50,18 +53,16 @@
         if(selectedIndex == position) {
             holder.root.setBackgroundResource(R.drawable.bg_survey_selected)
             holder.label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.icon.imageTintList = ContextCompat.getColorStateList(context, android.R.color.white)
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_survey_normal)
             holder.label.setTextColor(ContextCompat.getColor(context, R.color.colorOraiDarkText))
-            holder.icon.imageTintList = ContextCompat.getColorStateList(context, R.color.colorOraiDarkText)
         }
 
         // Forced visible on every bind, so a recycled view never stays hidden.
         holder.label.visibility = View.VISIBLE
 
         holder.label.text = options[position]
-        holder.icon.setImageResource(optionIcons[position])
+        bindIcon(holder.icon, position)
 
         holder.itemView.setOnClickListener {
             // Unlike a guarded toggle, tapping the current option again still notifies the
@@ -70,6 +71,34 @@
             listener?.onOptionSelected(position)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Draws the icon of the option at the given position, tinted to match the selection state. If
+     * the option has no icon, the icon area is left empty.
+     */
+    private fun bindIcon(icon: ImageView, position: Int)
+    {
+        val iconRes = optionIcons.getOrNull(position)
+
+        if(iconRes == null) {
+            // A recycled view may still hold the icon of another option, so it is cleared here.
+            icon.setImageDrawable(null)
+            // Invisible and not gone, so the label stays aligned with the other rows.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+
+        val tintRes = if(selectedIndex == position) {
+            android.R.color.white
+        } else {
+            R.color.colorOraiDarkText
+        }
+
+        icon.imageTintList = ContextCompat.getColorStateList(context, tintRes)
+        icon.setImageResource(iconRes)
+        // The view may have been hidden earlier for an option without an icon.
+        icon.visibility = View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder
